Launching an EPassport screen through `startActivityWithFlags` wipes the saved account before it knows whether the launch can happen. If the launch then fails, the user is left logged out and no screen opens. This happens when the class is null, when the class is not declared as an activity in the app, or when the context is not an activity and no new-task flag was passed.

The saved account should only be cleared once the launch can go ahead. A non-activity context, such as the application context, should simply work. A launch that cannot happen should fail with an `EpassportException`, as a null context already does, and leave the account untouched.

Today `startActivityWithFlags` checks only that the context is non-null. After that it calls `AccountPreferences.clearAccount(context)` as its very first act. Only then does it build the `Intent`, add the caller's flags when they are not -1, and call `context.startActivity(intent)`. Everything that can go wrong with the launch therefore happens after the account has already been destroyed. The method's whole job is to clear the account and open a screen as one step. A half-done run, with the account cleared and no screen opened, is the worst outcome: the user is logged out with nothing on screen to log back in.

I can see three concrete ways the launch fails after the clear.

The first is a null `cls`. The `Intent(Context, Class)` constructor builds a component name from `cls.getName()`, so it throws a `NullPointerException`.

The second is an explicit class that is not declared as an activity in the manifest. `startActivity` then throws `ActivityNotFoundException`.

The third is the most likely in practice. The program keeps a static `EPassportManager.appContext` that other components use as their context. If a caller hands that application context to the launch path without also passing `FLAG_ACTIVITY_NEW_TASK` in `flags`, `startActivity` refuses to start an activity from outside an activity context on most platform versions.

Take an application context, a valid activity class and flags of -1. Under the present lines the account is cleared, no flag is added because flags equal -1, and `startActivity` throws a runtime exception. The account is gone and the exception escapes to the caller unchecked.

Take instead any non-null context with a null class. The account is cleared and the constructor throws `NullPointerException`. That result is just as bad.

The fix is to do every check that can be done up front first, and to clear the account only when nothing is left that can reasonably fail.

For the null class I throw `EpassportException(null, ...)`. That matches how the null context is already reported, and the method already declares this exception, so callers need no changes.

For the non-activity context I considered rejecting it with an exception too. That would push the flag handling onto every caller, though, and the method's `flags` parameter already exists to tweak the launch. Adding `Intent.FLAG_ACTIVITY_NEW_TASK` myself whenever the context is not an `Activity` is what the platform requires in that case anyway. It does not change anything for an activity context. The caller's own flags are still applied exactly as before, so a caller that already passes the new-task flag sees no difference, since adding a flag twice is harmless. This needs an import of `android.app.Activity`.

For the undeclared class, `intent.resolveActivity(context.getPackageManager())` returns null when the explicit component cannot be resolved. That lets me report the problem as an `EpassportException` naming the class, before the account is touched. I prefer this over catching `ActivityNotFoundException` around `startActivity`. Catching afterwards would either require restoring a cleared account, which I have no way to do from here, or moving the clear after the start. Moving the clear after the start would be fine on the main thread, since the new activity's `onCreate` runs later. It becomes racy if the method is ever called from another thread, because the new screen might read the old account. Keeping the clear immediately before `startActivity`, but after all checks, preserves the present guarantee: the account is gone by the time the new screen starts.

Order of operations under the new lines is as follows. First the null context check, unchanged. Then the null class check. Then building the intent. Then the caller's flags with the -1 convention kept. Then the new-task flag for non-activity contexts. Then the resolve check. Then clearing the account and starting the activity.

With the two examples above, the application context and flags of -1 now get the new-task flag, and the screen opens with the account cleared as intended. The null class now raises `EpassportException` and the saved account survives.

A few comments need to follow. The existing comment says the account is cleared before the activity starts. That is still true, but it should now say the clear happens only once the launch can go ahead. The class header comment says the manager launches activities after clearing the saved account, and I will tighten that in the same way. I will also add a short note above the method explaining that every check runs before the account is touched.

I am leaving `registerCallback`, `clearCallbacks`, the Yoda plugin registration and `useDevEnvironment` alone, since none of them is involved in this failure. The public facade calls `startActivityWithFlags(context, cls, flags)` with the same signature, and it still compiles and still receives `EpassportException` in the same situations as before, plus the two new ones.

A test should pin down four things:
- With a null class, an `EpassportException` is thrown and a previously saved account is still present afterwards.
- With an application context and flags of -1, the started intent carries `FLAG_ACTIVITY_NEW_TASK`.
- With an activity context and flags of -1, the intent carries no flags at all, exactly as today.
- With a class that does not resolve, the method throws and `startActivity` is never reached.

@@ -1,11 +1,13 @@
 /*
  * Singleton behind the EPassport facade. It stores or clears the PluginRegistry callback, launches
- * activities after clearing the saved account, and supplies account info and an environment to
+ * activities (clearing the saved account only once the launch can go ahead), and supplies account
+ * info and an environment to
  * YodaPlugins. useDevEnvironment also rewrites the static host and scheme fields of
  * HostSwitchInterceptor.
  */
 package com.meituan.epassport;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -53,17 +55,32 @@
         PluginRegistry.getInstance().clearPluginCallback();
     }
 
+    /**
+     * Launches {@code cls} after clearing the saved account. Every check runs before the account
+     * is touched, so a launch that cannot happen leaves the saved account in place.
+     */
     void startActivityWithFlags(Context context, Class<? extends FragmentActivity> cls, int flags) throws EpassportException {
         if (context == null) {
             throw new EpassportException(null, "context cannot be null.");
         } else {
-            // The account held by AccountPreferences is cleared before the activity starts.
-            AccountPreferences.clearAccount(context);
+            if (cls == null) {
+                throw new EpassportException(null, "activity class cannot be null.");
+            }
             Intent intent = new Intent(context, cls);
             // -1 means no extra flags
             if (flags != -1) {
                 intent.addFlags(flags);
             }
+            // A context that is not an activity has no task to start the new activity in.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                throw new EpassportException(null, cls.getName() + " is not declared as an activity.");
+            }
+            // The account held by AccountPreferences is cleared only once the launch can go
+            // ahead, still before the activity starts.
+            AccountPreferences.clearAccount(context);
             context.startActivity(intent);
         }
     }
